The banner always sends a tap straight to Router, and the screen that hosts it cannot tell which ad was tapped. So it can neither record banner clicks nor handle some ads in its own way. Hosts should be able to optionally observe every banner tap, with the ad and its position. They should also be able to take over the tap instead of the default jump. Banners without such a hook must behave exactly as they do now.

Today each page built in instantiateRotateItem gets an anonymous click listener on its ImageView. That listener checks item and item.jumpInfo and calls Router.open with jumpInfo's toString form. Nothing else can take part. The adapter is built with only a context and a list of AdItemBean, and it exposes no hook. A host that wants to count banner taps, or treat a particular ad differently, would have to subclass the adapter and copy the whole page-building method.

I want an optional callback interface, nested in the adapter, with a single method that receives the tapped position and the AdItemBean. The method returns a boolean. True means the host has fully handled the tap and the default Router jump is skipped. False lets the existing behaviour run. A pure notification that returns void would cover tracking but not the case where the host wants to route an ad itself. A boolean "consumed" result covers both in the style the platform already uses for touch and long-click handlers. The listener lives in a private field with a public setter. The constructor stays as it is, so the existing call that creates the adapter with a context and a list compiles and behaves unchanged.

The listener field is read when the tap happens, not when the page is instantiated. That way a listener set after the pager has already built its first pages still sees their taps. The position handed out is the one used to index ads, which the method's comment says lies in 0..ads.size()-1. I copy it into a final local so the anonymous class can capture it without relying on effectively-final rules. The listener is called before the jumpInfo check, so it also sees taps on ads that have no jumpInfo. Those ads still do nothing by default. The existing comment saying ads without jumpInfo do nothing on tap becomes incomplete, so I rewrite it to mention that a registered listener sees the tap first. The item null check stays as it is; item.imageUrl has already been read by that point anyway.

Take three ads and a tap on the page at position 1, whose jumpInfo is set. Today that always calls Router.open(context, jumpInfo.toString()). With no listener set, the same call happens. With a listener that returns false, the listener gets (1, ads.get(1)) and then Router.open runs as before. With a listener that returns true, the listener gets (1, ads.get(1)) and Router is not opened. With an ad whose jumpInfo is null, today nothing happens. Now a listener is still told about the tap, and without one nothing happens.

A test should pin down four things. Without a listener, Router is opened exactly as today. A listener receives the right position and item. Returning true suppresses the Router jump. Setting the listener after a page exists still takes effect on that page's next tap.

@@ -30,6 +30,26 @@
     public List<AdItemBean> ads;
     public Context context;
 
+    /**
+     * Notified when a banner image is tapped, before the default jump through Router.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is fully handled and the default jump must be skipped
+         */
+        boolean onBannerClick(int position, AdItemBean item);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener; it is read on every tap, so pages created
+     * before the call pick it up too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public BannerAdapter(Context context, List<AdItemBean> items) {
         this.context = context;
         this.ads = items;
@@ -52,14 +72,19 @@
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
         // position indexes ads directly, so it must lie in 0..ads.size()-1.
+        final int index = position;
         final AdItemBean item = ads.get(position);
         ImageView imageView = (ImageView) layout.findViewById(ViewIds.iv_img_banner_item);
         ImageLoader.loadImageWithEffects(item.imageUrl, imageView, Drawable2.ic_version_ad_default_dis);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ads without jumpInfo do nothing on tap; otherwise jumpInfo is passed to Router
-                // as its toString form.
+                // A registered listener sees every tap first and may consume it. Otherwise ads
+                // without jumpInfo do nothing on tap, and jumpInfo is passed to Router as its
+                // toString form.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(index, item)) {
+                    return;
+                }
                 if (item != null && item.jumpInfo != null) {
                     Router.open(context, item.jumpInfo.toString());
                 }
